The class-choice page for notices edits the shared selection in place, so every tap is final. Pressing back or the back arrow after changing rows still hands those changes to the notice being written. Only the confirm that closes the page should keep them. Leaving any other way should restore the selection the page opened with, and that should still hold after the screen rotates. The select-all button also can only add classes. When every loaded class is already selected, pressing it again should unselect them, so a user can start over without tapping each row.

Today the page keeps no state of its own for the choice. Each row tap in onItemClick adds to or removes from the static ClassListLoader.selectedClasses directly. confirm_btn clears that list and fills it with every loaded class. confirm_checkAll_btn sets RESULT_OK and finishes. back(View) only calls finish(), and there is no onBackPressed override, so the system back key also just finishes. The notice screen opens this page with an Intent and probably reads the static list afterwards. Whatever the user did before leaving is therefore what the notice gets, whether they confirmed or backed out.

The root cause is that the page has one place to store the choice, and it is the shared one. Nothing remembers what the selection looked like when the page opened, so there is nothing to go back to. The comment in onCreate even says so: the selection is not cleared and earlier choices carry over. Carrying over is fine, but without a record of the state at entry, cancelling cannot exist.

One option is to give the page its own working list and copy it into the shared list only on confirm. The header comment and the row code say the adapter reads the static list when it redraws rows, though. A private working list would mean changing the adapter, which lives in another file, and that is out of scope here. So I keep editing the shared list live, as now. I take a copy of it when the page opens and put that copy back on every exit except the confirming one. The adapter, the callback and the notice screen keep reading the same list as before.

The copy goes in a new field, selectionOnEntry. It is filled in onCreate just before the class list is fetched, as a new ArrayList built from ClassListLoader.selectedClasses. back(View) and a new onBackPressed both call one private method. That method clears the shared list, refills it from the copy, sets RESULT_CANCELED and finishes. Before, back returned the default result from a plain finish(), which is already RESULT_CANCELED, so the result code a caller sees does not change. Only the state of the static list does. confirm_checkAll_btn stays as it is: RESULT_OK, finish, and the live edits remain.

Rotation is the awkward case. onCreate runs again after a configuration change. A naive copy taken there would capture the edits made before the rotation, so backing out afterwards would restore the edited state instead of the state at entry. FragmentActivity lets an object survive that recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the copy from the first and read it back in onCreate. A fresh copy is taken only when nothing was retained, which means a real fresh open. The read needs an unchecked cast to ArrayList<ClassesForNotice>, so onCreate gets a @SuppressWarnings("unchecked"). If the process dies, the static list is gone anyway, so I don't try to cover that.

The progress dialog's cancel path goes through ChoseClassesCancelListener, which probably just finishes the page. The user cannot tap rows while the dialog is up, so the shared list is unchanged at that point and no restore is needed. If that listener finishes through finish() and not onBackPressed, it skips the restore, which is harmless there.

For confirm_btn I keep what "select all" did, which is clear and then addAll of the loaded classes. I only add the reverse case. A small helper, allLoadedSelected, walks the loaded classes and checks that each one is contained in the shared list, using the same contains that onItemClick already relies on. When it returns true, the button clears the shared list. Otherwise it replaces the list as before. The existing guard on a non-empty classes list stays, so tapping before the callback fills the list still does nothing. It also matters for the helper, which would return true for an empty list and wrongly clear the selection.

Clearing in the reverse case, instead of removing only the loaded classes, matches the select branch. That branch already drops any selected class that is not in the loaded list, so both directions of the button leave the shared list holding either exactly the loaded classes or nothing.

Example one: loaded A, B and C, and the page opens with {A}. The user taps B and then presses back. Under the present lines the shared list stays {A, B}, and the notice goes out to B as well. Under the new lines the copy {A} is put back, so the list is {A} and the result is RESULT_CANCELED. If they had tapped confirm_checkAll_btn instead, both versions leave {A, B} with RESULT_OK.

Example two: the same three classes, all selected. Pressing confirm_btn under the present lines clears and re-adds them, so the list stays {A, B, C} and nothing visible happens. Under the new lines allLoadedSelected is true, the list becomes empty and the rows redraw as unselected. Pressing again gives {A, B, C}. With {A, B, C, D}, where D is left from an earlier visit, all loaded classes are still selected, so the press gives an empty list. The old code would have given {A, B, C}.

Some comments have to change with this. The file header says confirm_checkAll_btn only closes the page and that confirm_btn selects all loaded classes. Both now need the rest of the story: the unselect case, and the fact that other exits put the entry selection back. The comment inside the confirm_btn case describes only the replacement, so it gains the toggle. The onCreate comment about carried-over choices stays true, and it now also points at the copy taken there.

Nothing that callers rely on changes name. back(View) is probably wired from the layout by onClick and keeps its signature. The fields the callback touches, classes and adapter, are left as they are, so its use of the activity still compiles. The new methods are private or are framework overrides.

A test should pin down four things. Back after tapping rows leaves ClassListLoader.selectedClasses equal to its state at entry. confirm_checkAll_btn keeps the edits and returns RESULT_OK. confirm_btn pressed twice with all classes loaded ends with an empty selection. Recreating the activity after edits and then pressing back still restores the original state, not the edited one. Another check is that confirm_btn before the callback delivers any classes leaves the selection untouched.

@@ -2,8 +2,10 @@
  * A page for choosing classes for a notice. onCreate shows a progress dialog and asks
  * ClassListLoader for the account's classes in the school; ChoseClassesQueryCallback receives the
  * result with the dialog. Choices live in the static ClassListLoader.selectedClasses, not in this
- * page: a row tap toggles one class and confirm_btn selects all loaded ones. confirm_checkAll_btn
- * only closes the page, and the adapter reads the same static list when it redraws rows.
+ * page: a row tap toggles one class and confirm_btn selects all loaded ones, or unselects them when
+ * all are already selected. confirm_checkAll_btn keeps the choices and closes the page; leaving any
+ * other way puts back the selection the page was opened with. The adapter reads the same static
+ * list when it redraws rows.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -34,7 +36,7 @@
 
 	private ListView listView;
 	public void back(View v) {
-		finish();
+		discardChangesAndFinish();
 	}
 	
 	private ClassListLoader classListLoader;
@@ -46,15 +48,26 @@
 	 */
 	ArrayList<ClassesForNotice> classes = new ArrayList<ClassesForNotice>();
 	
+	/**
+	 * Copy of ClassListLoader.selectedClasses taken when the page opens. Leaving the page without
+	 * confirming puts this copy back, so changes made here are kept only on confirm.
+	 */
+	private ArrayList<ClassesForNotice> selectionOnEntry;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			// Here confirm_btn selects every loaded class by replacing the shared
-			// ClassListLoader.selectedClasses with the full list.
+			// ClassListLoader.selectedClasses with the full list. If every loaded class is
+			// already selected, it clears the shared list instead.
 			if (classes != null && classes.size()>0) {
-				ClassListLoader.selectedClasses.clear();
-				ClassListLoader.selectedClasses.addAll(classes);
+				if (allLoadedSelected()) {
+					ClassListLoader.selectedClasses.clear();
+				} else {
+					ClassListLoader.selectedClasses.clear();
+					ClassListLoader.selectedClasses.addAll(classes);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -68,6 +81,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chose_classes);
@@ -93,7 +107,14 @@
 			classListLoader = new ClassListLoader();
 		}
 		// Each page makes its own loader, but the selection it fills is static and is not cleared
-		// here, so earlier choices carry over.
+		// here, so earlier choices carry over. The copy taken here is what leaving without
+		// confirming restores; after a configuration change the copy from the first open is kept.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			selectionOnEntry = (ArrayList<ClassesForNotice>) retained;
+		} else {
+			selectionOnEntry = new ArrayList<ClassesForNotice>(ClassListLoader.selectedClasses);
+		}
 		classListLoader.fetchClassList(App.getInstance().getAccId(), App.getInstance().getSchoolId(), new ChoseClassesQueryCallback(this, progressDialog));
 	}
 
@@ -115,6 +136,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		discardChangesAndFinish();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return selectionOnEntry;
+	}
+	
+	/**
+	 * Puts back the selection the page was opened with and closes without confirming.
+	 */
+	private void discardChangesAndFinish() {
+		if (selectionOnEntry != null) {
+			ClassListLoader.selectedClasses.clear();
+			ClassListLoader.selectedClasses.addAll(selectionOnEntry);
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Whether every loaded class is in the shared selection.
+	 */
+	private boolean allLoadedSelected() {
+		for (ClassesForNotice classForNotice : classes) {
+			if (!ClassListLoader.selectedClasses.contains(classForNotice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageStart(this);
